In an editable grid panel, the table's font size cannot be changed from the keyboard while working in the rows. The user has to leave the table for the Font Size field in the filter form, which may be hidden. Let Ctrl with plus or minus, on the main keys or the number pad, make the focused table's text one step larger or smaller, within the field's existing limits.

The table's own key handling is set up in one block guarded by `enablin`, and it knows only two keys: Delete and Enter. Nothing there touches the font size, although the lines just above tie the table's row height to its font and add a `FontChangeListener` to `zfs.listeners`, so the table is already prepared for a size that changes while the panel is open. What is missing is a way to ask for that change from the table itself. The size control, `spnFontSize`, probably sits in a form the user can collapse, which makes a small adjustment needlessly long.

I want the keys to drive the spinner rather than the font or `zfs` directly. Calling `setFont` on the table would leave the spinner, the row height and any saved setting behind. Writing to `zfs` might update the table but skip whatever the spinner's change listener does on a user change, most likely storing the size; that wiring still has to be checked. If the action calls `setValue` on the spinner, a key press takes the same route as a click on its arrow, and the step and limits stay defined in one place.

Take a spinner at 12 with the table focused. Today Ctrl and plus has no binding in this block, so the value stays 12. With the binding, `getNextValue` gives 13 and the spinner is set to it; Ctrl and minus from 12 gives 11. If the listener applies the size as these lines do at build time, an unscaled display goes from a row height of 22 to 23. At the upper limit `getNextValue` returns null, and a number model rejects null with an `IllegalArgumentException`, so the action has to skip the call there. The lower limit behaves the same way through `getPreviousValue`.

The plus key needs care. On a US layout it shares a key with equals, so pressing it arrives as Ctrl, Shift and EQUALS, while other layouts send PLUS and the number pad sends ADD. I bind all of these, and also Ctrl with EQUALS without Shift, since people commonly press it that way. Minus needs only MINUS and SUBTRACT. The bindings go into the same `getInputMap()` as Delete and Enter, so they work when the table itself has focus and stay out of the way of an open cell editor. They belong inside the `enablin` guard, because a read-only panel should not gain a way to alter the size. The comment above that guard names only Delete and Enter, so it has to mention the font size keys too.

A test should build an editable panel, fire each key stroke's action on the table and check that the spinner moves by one in the right direction. It should also pin that nothing changes and nothing is thrown at both limits, and that a read-only panel has none of these bindings.

@@ -14,11 +14,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -67,6 +69,27 @@
  * 
  */
 public class FilterPanelBuilder {
+
+	/**
+	 * Binds the given key strokes on the table to one step of the font size spinner. Going through
+	 * the spinner keeps its range and its change listeners in charge of the new size.
+	 */
+	private static void bindFontStepKeys(FilterTable table, final JSpinner spinner, String actionName,
+			final boolean larger, String... keys) {
+		for (String key : keys) {
+			table.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		}
+		table.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The spinner returns null when the step would leave its range.
+				Object size = larger ? spinner.getNextValue() : spinner.getPreviousValue();
+				if (size != null) {
+					spinner.setValue(size);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Returns true once the panel is built; an exception from any step reaches the caller after
@@ -343,8 +366,12 @@
 			fls.setRowHeight(fls.getFont().getSize() + UiScale.getInstance().scalePixels(10));
 			zfs.listeners.add(new FontChangeListener(this, fls));
 			boolean enablin = op.isEditable();
-			// Delete and Enter key actions exist only for an editable panel.
+			// Delete, Enter and font size key actions exist only for an editable panel. On some
+			// layouts plus is the shifted equals key, so both forms of that key are bound as well.
 			if (enablin) {
+				bindFontStepKeys(fls, spnFontSize, "FontLarger", true,
+						"ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+				bindFontStepKeys(fls, spnFontSize, "FontSmaller", false, "ctrl MINUS", "ctrl SUBTRACT");
 				fls.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Delete");
 				fls.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Enter");
 				fls.getActionMap().put("Delete", new DeleteKeyAction(this, op));
